A performance scene hands its creation id to the loading dialog code at one moment only, when the scene is created. With two scenes alive, the newer one's id stays in place even after the user returns to the older one, and a scene prepared in advance takes over the id before it is in use. A host should be able to make a scene's id the current one at any later time, and to create a scene without it touching the current id. Scenes constructed the way they are today must behave exactly as now.

The scene has one visible effect: onCreate calls super.onCreate() and then writes getEditModel().getCreationId() into the static LoadingDialogFactory.creationId. The comment above that assignment already admits the consequence, namely that each onCreate overwrites the field and the most recently created scene's id is kept. Creation order decides the value, and nothing in onCreate lets a host say otherwise.

That is fine while one scene exists at a time. It goes wrong when two overlap. Take scene A with id "a1" and scene B with id "b2". Under the present lines, creating A leaves "a1" in the static field and creating B leaves "b2". If the host then goes back to A, the field still says "b2", because A's onCreate has already run. Whatever reads the field for a loading dialog then probably attributes A's work to B.

The same assignment causes a second awkwardness. If B is built early and created before it is needed, the field flips to "b2" while A is still the one in use. The host cannot create B and hold the id back, since the copy is unconditional. So two things are missing: a way to publish the id on request, and a way to stop onCreate from doing it unasked.

I will move the assignment into a public method, publishCreationId, and have onCreate call it only when a publishOnCreate field is true. One method for both routes keeps a single place that writes the static field. With the new lines, A and B created in order still give "a1" and then "b2", but calling publishCreationId on A brings back "a1". If B is constructed with false, creating it leaves "a1" alone, and the field becomes "b2" only when B is asked to publish.

Another route would be to remember the previous id in onCreate and put it back when the scene goes away. I decide against it. It ties the value to teardown order, which is as arbitrary as creation order: if A goes away before B, B would later restore the id of a scene that no longer exists. It also does nothing for a host that switches between two living scenes. The host knows which scene is in use, so the host should say so.

The option belongs in the constructor, because onCreate consults it and the choice has to be settled by then. The existing two-argument constructor stays and passes true to a new three-argument one. I know that the program builds the scene in Kotlin with a parent scene and a container, so that call keeps compiling and keeps publishing on creation. Making the field final means the behaviour cannot change halfway through a scene's life.

A few edges deserve care. publishCreationId reads the model again through the delegate on each call, so it writes the id the model has at that moment and not one remembered from creation. Calling it twice in a row with the same id is harmless. Calling it before onCreate is possible, but a scene with the default setting will simply publish again on creation. The method lives on the class and not on PerformanceApi, so code that holds only the interface cannot reach it; widening the interface would affect any other implementers, and I leave that alone. The class comment and the comment beside the assignment both describe publishing as something tied to creation, so both need rewording.

A test should pin four things. A scene built with two arguments sets the static field in onCreate. A scene built with false leaves an earlier value such as "a1" untouched through onCreate. Calling publishCreationId on that scene then sets its own id. Finally, with two default scenes created in order, publishing from the first one replaces the second one's id. Since the field is static, each test should set it to a known value before it starts, or the order of the tests will leak into the results.

@@ -1,6 +1,10 @@
 /*
- * Component that, when created, copies the creation id of the injected VideoPublishEditModel into
- * the static LoadingDialogFactory.creationId. The constructor stores the parent scene and the DI
+ * Component that copies the creation id of the injected VideoPublishEditModel into the static
+ * LoadingDialogFactory.creationId. By default it does so when it is created. A host that keeps
+ * several scenes alive can turn that off in the constructor, and can call publishCreationId
+ * whenever this scene's id should become the current one.
+ *
+ * The constructor stores the publishing choice, the parent scene and the DI
  * container, uses itself as its API component, and obtains the edit model delegate from that
  * container. getEditModel reads the model through the delegate, using the property metadata in
  * EDIT_MODEL_PROPERTIES[0]. That array is built in the static initializer, so it exists before any
@@ -27,6 +31,8 @@
     public final SceneHost parentScene;
     public final DiContainer diContainer;
     public final PerformanceApi apiComponent;
+    // Whether onCreate publishes the creation id. When false, only publishCreationId does.
+    public final boolean publishOnCreate;
 
     // Property metadata used to read the delegated editModel
     static {
@@ -59,8 +65,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The target is a static field, so each onCreate overwrites it and the most recently
-        // created scene's id is kept.
+        if (publishOnCreate) {
+            publishCreationId();
+        }
+    }
+
+    /**
+     * Makes this scene's creation id the current one for loading dialogs. A host calls this when
+     * the scene comes into use again after another scene has published its own id, or when the
+     * scene was constructed with publishOnCreate set to false.
+     */
+    public void publishCreationId() {
+        // The target is a static field, so each call overwrites it and the id of the scene that
+        // published last is kept. The id is read from the model again on every call.
         LoadingDialogFactory.creationId = getEditModel().getCreationId();
     }
     
@@ -70,6 +87,16 @@
     }
 
     public PerformanceScene(SceneHost parentScene, DiContainer diContainer) {
+        this(parentScene, diContainer, true);
+    }
+
+    /**
+     * @param publishOnCreate true to publish the creation id in onCreate, false to leave the
+     *                        current id alone until publishCreationId is called
+     */
+    public PerformanceScene(SceneHost parentScene, DiContainer diContainer,
+            boolean publishOnCreate) {
+        this.publishOnCreate = publishOnCreate;
         this.parentScene = parentScene;
         this.diContainer = diContainer;
         // Both getSelfApi and getApiComponent therefore return this scene itself.
